The dialog test's event log records only a bare "show" or "dismiss", so once a test puts up more than one dialog it cannot tell which dialog called its listener. The main test already shows a second, fallback-width dialog, but never checks that its show listener ran. Nothing covers two dialogs open at the same time, either for their sizes or for dismissing the top one. The log should say which dialog each event came from. The fallback dialog's show should be checked, and a case with two stacked dialogs should be covered.

Today the `show` helper builds a `DTDialog` around a `TextView` and sets the width percentage. Its show listener appends the plain string "show" to `events`, and its dismiss listener appends "dismiss". The field's comment says the list holds the events of one test "across all dialogs it shows". Yet nothing in an entry says which dialog produced it. With one dialog that is harmless. With two or more, "[show, show, dismiss]" fits several different orders of events.

The one existing test already runs into this. It shows a dialog at 0.5, dismisses it, and checks "[show, dismiss]". Then it shows a second dialog at 0 and checks only that dialog's window width. It never looks at the log again, so a broken show listener on the second dialog goes unnoticed. The only sign would be the `assertSame` inside the listener, and that fires only if the listener runs at all.

The option I want is a label passed to the helper, copied into every event that dialog records. Each entry then reads "show first" or "dismiss lower". The log becomes a record of which dialog did what and in which order. The label goes in as a third parameter and is declared final, because the anonymous listener classes capture it, in keeping with the file's pre-lambda style.

I could keep a second list per dialog, or return a small holder from `show` with its own events. One shared list is the better fit, though. The comment on `events` already treats it as a log across all of one test's dialogs. The interesting checks are about order between dialogs, like the top one being dismissed before the one beneath it. Separate lists would lose that ordering. A label inside one shared list keeps it, and `events.toString()` stays the one string each test compares against.

I am not adding an overload that keeps the old two-argument `show`. The helper is private, and each call site can name its dialog. Making the label required means no test quietly goes back to anonymous events. In the existing test the first dialog becomes "first" and the fallback dialog becomes "fallback". The existing check turns into "[show first, dismiss first]". That is not looser than before, because it now also pins which dialog the events came from.

After the fallback dialog is shown, the test also asserts "[show first, dismiss first, show fallback]". This adds the missing check on the second dialog's show listener. It also confirms that no stray event, such as a second dismiss from the first dialog, slipped in between. Because `show` idles the main looper before returning, the show event is already there when the assertion runs. That is the same reasoning the test relies on for the first dialog.

The new case puts two dialogs up at once. A "lower" one at 0.9 goes up first, then an "upper" one at 0.3. Both must report `isShowing`. Each window's width must follow its own percentage, computed the same truncating way as the existing 0.5 check. On a 1080-pixel screen that gives (int) (1080 * 0.9f), which is 972, for the lower one. The upper one gets (int) (1080 * 0.3f), which is 324. Before this, a single shared width setting would have passed every check in the file. Now the second dialog overwriting the first one's width would fail.

Dismissing the upper dialog and idling the looper must leave the lower one showing. Dismissing the lower one after that must close it too. The full log must then read "[show lower, show upper, dismiss upper, dismiss lower]". Under the old helper the same sequence would log "[show, show, dismiss, dismiss]". That string cannot tell this correct order apart from one where the wrong dialog's dismiss listener fired, which is exactly the difference this case is meant to catch.

The new test builds its activity with `setup().get()` and skips the recreate step. Restoring a fragment is already covered by the existing test and has nothing to do with stacking. Both dialogs are dismissed before the test ends, so it leaves nothing open behind it. Each `dismiss` is followed by `ShadowLooper.idleMainLooper()`, since the existing comment notes that the dismiss listener runs through the looper.

Besides the code, two comments need updating so they stay true. The header describing the helper should mention that each dialog's listeners append entries tagged with the label given to `show`. The field comment on `events` should say the same. The helper's internal `assertSame` stays as it is, since the listener still has to receive the `DTDialog` itself. Nothing about the width, height, or recreation assertions in the existing test changes apart from the label arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows a DTDialog in a Robolectric FragmentActivity and checks the width its window gets, the
  * order its listeners are called in, and what is left after the activity is recreated. The helper
- * show builds the dialog around a plain TextView, registers listeners that append to events, and
- * runs the main looper before returning the dialog.
+ * show builds the dialog around a plain TextView, registers listeners that append to events an
+ * entry tagged with the label it is given, and runs the main looper before returning the dialog.
  */
 package com.player.util;
 
@@ -32,17 +32,18 @@
 public class DTDialogTest {
     /**
      * JUnit makes a new instance per test, so this list holds the show and dismiss events of one
-     * test, across all dialogs it shows.
+     * test, across all dialogs it shows. Each entry names its dialog by the label passed to show,
+     * so the order of events between dialogs can be checked.
      */
     private final List<String> events = new ArrayList<>();
 
-    private DTDialog show(FragmentActivity activity, float widthPercentage) {
+    private DTDialog show(FragmentActivity activity, float widthPercentage, final String label) {
         final DTDialog dialog = new DTDialog(activity);
         dialog.setView(new TextView(activity)).setWidthPercentage(widthPercentage)
                 .setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface d) {
-                        events.add("show");
+                        events.add("show " + label);
                         // Checks that the listener receives the DTDialog itself rather than an
                         // inner Dialog.
                         assertSame(dialog, d);
@@ -51,7 +52,7 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface d) {
-                        events.add("dismiss");
+                        events.add("dismiss " + label);
                     }
                 });
         dialog.show();
@@ -68,7 +69,7 @@
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = controller.get();
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        DTDialog dialog = show(activity, 0.5f);
+        DTDialog dialog = show(activity, 0.5f, "first");
         assertTrue(dialog.isShowing());
         // The expected value truncates: on a 1080-pixel screen, 0.5 gives (int) (1080 * 0.5f) =
         // 540.
@@ -79,9 +80,11 @@
         // The dismiss listener runs through the looper too, so it must be idled before the checks.
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
-        assertEquals("[show, dismiss]", events.toString());
+        assertEquals("[show first, dismiss first]", events.toString());
         // 0 is the fallback case: on a 1080-pixel screen it gives (int) (1080 * 0.7) = 756.
-        assertEquals((int) (screenWidth * 0.7), show(activity, 0).getDialog().getWindow().getAttributes().width);
+        assertEquals((int) (screenWidth * 0.7), show(activity, 0, "fallback").getDialog().getWindow().getAttributes().width);
+        // The second dialog's show is recorded after the first one's events, under its own label.
+        assertEquals("[show first, dismiss first, show fallback]", events.toString());
         // A configuration change recreates the shown dialog's fragment, which then shows nothing.
         controller.recreate();
         ShadowLooper.idleMainLooper();
@@ -89,4 +92,27 @@
         // getDialog would throw NullPointerException.
         assertNull(((DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("dialog_event")).getDialog());
     }
+
+    // Two dialogs shown at once each size their own window and call their own listeners, and
+    // dismissing the top one leaves the one underneath showing.
+    @Test
+    public void stackedDialogsKeepTheirOwnWidthsAndListeners() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        DTDialog lower = show(activity, 0.9f, "lower");
+        DTDialog upper = show(activity, 0.3f, "upper");
+        assertTrue(lower.isShowing());
+        assertTrue(upper.isShowing());
+        // On a 1080-pixel screen these are (int) (1080 * 0.9f) = 972 and (int) (1080 * 0.3f) = 324.
+        assertEquals((int) (screenWidth * 0.9f), lower.getDialog().getWindow().getAttributes().width);
+        assertEquals((int) (screenWidth * 0.3f), upper.getDialog().getWindow().getAttributes().width);
+        upper.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(upper.isShowing());
+        assertTrue(lower.isShowing());
+        lower.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(lower.isShowing());
+        assertEquals("[show lower, show upper, dismiss upper, dismiss lower]", events.toString());
+    }
 }
